On the change password screen, a save tapped before the update password service has finished connecting is silently lost. No progress dialog opens, no request goes out and no error appears, so the user cannot tell whether the tap registered. Such a save should be taken at once with the usual progress dialog, then go out by itself when the service connects, as long as the fields are still valid. If no connection arrives within ten seconds, the user should get the generic error alert. Leaving the screen should abandon a waiting save.

The screen binds to UpdatePasswordService in onCreate, and that binding is asynchronous. Until onServiceConnected runs, the updatePasswordService field is null. The comment on that field states the consequence plainly: SendChangePwdRequest checks it and silently does nothing while it is null. The comment above bindService says the same from the other side, that a save tap made before the connection callback sends nothing. So the gap is known and described, but the user is never told about it.

Take a user who fills in valid passwords and taps save while updatePasswordService is still null. Today nothing opens and nothing is sent, and when the connection arrives, onServiceConnected stores the service, registers the listener and stops there. The tap is gone. With the new behaviour the same tap sets isChangePwdRequestHeld to true and opens the progress dialog. When the connection arrives, the held save is released and the request goes out without a second tap.

The window is usually short, since the service is local and BIND_AUTO_CREATE creates it on demand. It can also reopen, because the field goes back to null after a disconnect. Holding the save covers both situations with the same code, as the only thing that matters is whether the field is null at the moment of sending.

One alternative is to keep the save button disabled until the service is connected. That swaps a lost tap for a dead button, and it would need an explanation on screen that the user has no use for. Another is to show an error immediately when the service is missing. That is honest, but it asks the user to repeat something the screen can finish by itself a moment later. Holding the save is the outcome the user already expects from the tap.

I hold a flag rather than a built request object. When the connection arrives, the fields are read again through SendChangePwdRequest, the same method the normal path uses, so its connection check and its error handling apply to a held save as well. The cost is that the text could have changed in between if the progress dialog can be dismissed. That is why onServiceConnected calls isChangePwdDataValid first. If the fields are no longer valid, the dialog closes, the field error appears and nothing is sent.

The order inside onServiceConnected matters. The service has to be stored and its listener registered before the held save is sent, otherwise the result would have nowhere to go. I also close the waiting dialog before calling SendChangePwdRequest, because that method opens its own. I have not confirmed how the inherited dialog helper reacts to being opened twice, and closing first avoids depending on it. At worst the dialog blinks once.

Waiting without a limit would be a worse fault than the one I am fixing. If the service never connects, for instance because bindService could not find it, the progress dialog would stay open with nothing left to close it. So a held save gets a time limit of 10000 milliseconds, after which the dialog closes and the GENERIC_ERROR alert appears, the same type the screen already shows when updatePassword throws. The limit is generous for a local service, so it should only be reached when something is really wrong.

When the time runs out, the held flag is cleared as well. Suppose the connection arrives after twelve seconds. The user has already been shown an error at ten, so sending the password change at that point would contradict what the screen said. With the flag false, onServiceConnected only stores the service, and the next attempt goes straight out. If the alert offers a retry and the service is still missing, the attempt is held again with a fresh ten seconds.

For the timer I use postDelayed and removeCallbacks on changePwdButton. The button lives as long as the screen, its callbacks run on the main thread, and the service connection callbacks arrive there too, so the flag needs no locking. Both the clearing of the flag and the removal of the callback sit in a single method, because doing one without the other is the easy mistake here. Holding a save goes through that method first, so a repeated attempt never leaves two timers running.

Leaving the screen needs care too. onDestroy unbinds the service, so no connection callback follows, but a posted timer would still fire and try to show an alert on a destroyed activity. Releasing the held save at the start of onDestroy prevents that. It also means a configuration change that recreates the activity during the wait drops the save. I accept that, because carrying it across would mean saving state for a very brief window. One limit remains: the timer can fire while the screen is in the background, and showing the alert then probably has the same constraints as the alerts shown from service results.

Two comments become false and have to change along with the behaviour: the one on the updatePasswordService field and the one above bindService. Nothing changes for code that opens the screen. SettingsFragment refers to it only by class, and there is no new extra, result or constructor argument. When the service is already connected, a save takes the same path as before, since the new branch runs only when the field is null.

The tests should drive the connection callback by hand. A valid save before connection should open the progress dialog, and connecting should then lead to exactly one updatePassword call. A connection with no earlier save should lead to none. Advancing the main looper past ten seconds without a connection should show the generic alert, and a connection after that should send nothing. Destroying the activity while a save is held should leave no timer to fire. It is also worth clearing a field during the wait and checking that the connection then produces a field error instead of a request.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "ChangePasswordActivity";
 
+    /**
+     * Longest time, in milliseconds, that a save waits for UpdatePasswordService to connect before
+     * the screen gives up and shows the generic error alert.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000;
+
     private EditText currentPwdEditText;
     private EditText newPwdEditText;
     private EditText confirmNewPwdEditText;
@@ -51,9 +57,29 @@
 
     /**
      * This stays null until onServiceConnected runs, and goes back to null after a disconnect.
-     * SendChangePwdRequest checks it and silently does nothing while it is null.
+     * SendChangePwdRequest checks it and holds the save while it is null.
      */
     private UpdatePasswordService updatePasswordService = null;
+
+    /**
+     * This is true while a save waits for the service connection. onServiceConnected sends the held
+     * save, and serviceConnectionTimeoutRunnable gives it up.
+     */
+    private boolean isChangePwdRequestHeld = false;
+
+    // Runs when the service has not connected in time for a held save
+    private final Runnable serviceConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "UPDATE PASSWORD SERVICE DID NOT CONNECT IN TIME");
+            // The held save is dropped, so a connection that arrives after the error alert does
+            // not send a request the user believes has failed.
+            releaseHeldChangePwdRequest();
+            stopProgressDialog();
+            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+                    null);
+        }
+    };
 
     // Service Connection object for UpdatePassword Service
     private ServiceConnection updatePasswordServiceConnection = new ServiceConnection() {
@@ -68,6 +94,16 @@
 
             ChangePasswordActivity.this.updatePasswordService.setUpdatePasswordListener(ChangePasswordActivity.this);
 
+            // A save made before this point was held. The fields are read again, so they are also
+            // checked again. The waiting dialog is closed first because sending opens its own.
+            if (isChangePwdRequestHeld) {
+                releaseHeldChangePwdRequest();
+                stopProgressDialog();
+                if (isChangePwdDataValid()) {
+                    SendChangePwdRequest();
+                }
+            }
+
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -114,13 +150,17 @@
         // Bind UpdatePasswordService
         Intent updatePasswordServiceIntent = new Intent(this, UpdatePasswordService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. Binding is
-        // asynchronous, so a save tap made before the connection callback sends nothing.
+        // asynchronous, so a save tap made before the connection callback is held until the
+        // callback runs or the wait times out.
         this.bindService(updatePasswordServiceIntent, updatePasswordServiceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A save still waiting for the connection is abandoned together with the screen.
+        releaseHeldChangePwdRequest();
+
         // This pairs with the bindService call in onCreate and releases the connection before the
         // activity is destroyed.
         this.unbindService(updatePasswordServiceConnection);
@@ -184,12 +224,36 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                holdChangePwdRequest();
             }
 
         } else {
             CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
+    }
+
+    /**
+     * Keeps a save until UpdatePasswordService connects. The progress dialog shows that the tap was
+     * taken, and the timeout makes sure the dialog does not stay open forever.
+     */
+    private void holdChangePwdRequest() {
+        Log.d(TAG, "UPDATE PASSWORD SERVICE NOT CONNECTED YET, HOLDING THE REQUEST");
+        // Any earlier wait is cancelled first, so only one timeout is ever scheduled.
+        releaseHeldChangePwdRequest();
+        isChangePwdRequestHeld = true;
+        showProgressDialog(getString(R.string.prog_title_update_password));
+        changePwdButton.postDelayed(serviceConnectionTimeoutRunnable, SERVICE_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the held save and its timeout together. It leaves the progress dialog to the caller
+     * and does nothing when no save is held.
+     */
+    private void releaseHeldChangePwdRequest() {
+        isChangePwdRequestHeld = false;
+        changePwdButton.removeCallbacks(serviceConnectionTimeoutRunnable);
     }
 
     private void backToHome() {
